Converting a position's config response repeats the same conversion loop: once for the rule list and again for the bid list. Anyone changing how entries are collected must keep both copies in step. Those loops, and the ones for position ad types and pool configs, also walk their lists by hand through untyped iterators with casts, so the compiler cannot check the element types. Please have the rule and bid lists share one conversion, and make all of these loops type-checked. This is a cleanup only: results, order, handling of empty lists and public methods must stay as they are.

In buildPositionConfig the rule list and the bid list each get their own block. Both blocks create an ArrayList of PositionConfigItem, take an iterator from the message list, cast each element to AdRuleConfig, pass it to buildPositionConfigItem and add the result. Only the source getter, the iterator's name and the final setter differ. The comment above the bid block even says that it uses the same item mapping as the rule list, so the sameness is intended, yet only the per-item step is shared. The loop around it exists twice.

The second awkwardness is how the loops are written. Each one declares a raw Iterator and casts what next() returns. The same shape appears in the position ad type conversion and in the pool conversion, although both of those receive a properly typed list as their parameter. The raw iterator throws that type away and the cast puts it back by hand. If an element type ever changed, the compiler would accept the old cast in places where it should object, and the mistake would surface at run time as a ClassCastException.

I want one private method that takes a list of AdRuleConfig and returns the converted items, and I call it from both places in buildPositionConfig. I name it buildPositionConfigItems, the plural of the method it applies to each entry. For the other two conversions there is nothing to share, because each builds a different target type from different fields. There I only replace the manual iteration with a for-each loop over the typed parameter and give the ArrayList its type argument.

A more ambitious option would be one generic list mapper that takes a function, used by every list conversion here. I decide against it. The position ad type loop has a try block in its body, and the pool loop fills in fields directly, so both bodies would have to become lambdas or extra methods first. That moves more code than it removes. Two identical loops justify one plain method; loops that merely look alike do not justify an abstraction.

The guards stay in buildPositionConfig. Today the setter is called only when the list is non-null and has at least one entry, and the comment says that an empty list leaves adConfig unset on purpose. If the shared method decided about emptiness, it would have to signal "do not set" back to its caller, and both callers would need a check anyway. With the conditions kept where they are, an empty rule list still means that setAdConfig is not called, and likewise for setBidConfigs.

The return type needs some care. The local variable passed to the setters today is declared as ArrayList, not List. I have not checked which of the two setAdConfig and setBidConfigs accept, so I return ArrayList with the same item type, which compiles against either. The parameter is a List of AdRuleConfig, which is probably exactly what the generated getters return, since the existing casts name that type for both lists.

The opening comment of the source says that every builder returns null for null input. The two guarded call sites never pass null, but a new builder that threw on null would make that sentence false, so I follow the convention and return null. The same comment says that both lists are mapped through buildPositionConfigItem; I reword it to name the list-level step as well. The remark about response order moves from the rule loop into the description of the shared method, where it covers both lists. Once the four manual loops are gone, the Iterator import has no remaining use and goes too.

Take a response with rule entries A and B and a single bid entry C. Under the present lines the first loop yields a list of two items, A then B, for setAdConfig, and the second yields a separate list holding only C for setBidConfigs. Under the new lines the shared method runs twice, creates a fresh ArrayList each time, and gives the same two lists in the same order. With no rule entries and the one bid entry, the rule condition is false in both versions, and only setBidConfigs is called, with one item.

For the pool conversion, two entries produce two PoolConfig objects in source order before and after, because a for-each loop over a List uses the same iterator underneath. An empty list gives an empty result in both forms. The ad type conversion keeps its loop body untouched, so whatever happens within the try block happens at the same point for each entry.

Callers should notice nothing. One hands the result of buildPositionConfig to a success listener and another stores it as an ad position's positionConfig; the signature they use does not change. A useful test builds a response with two distinct rule entries and one distinct bid entry and checks the size, order and content of both bean lists, which would catch a source getter paired with the wrong setter. A second case with both lists empty should check that the bean's two lists equal those of a newly created bean. A pool list with two different ids is enough to pin down order there.

@@ -5,8 +5,9 @@
  * limits; the request frequency block, which builds high-price recycle entries; pool lists, built
  * once for the base pools and once for the high pools; and the risk, waterfall and position ad
  * type parts. buildPositionConfig turns one position's config response into a PositionConfigBean,
- * mapping both its rule list and its bid list through buildPositionConfigItem. Every builder
- * returns null for null input, and the class holds no state.
+ * mapping both its rule list and its bid list through buildPositionConfigItems, which converts
+ * each entry with buildPositionConfigItem. Every builder returns null for null input, and the
+ * class holds no state.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ResponseMapper {
@@ -155,17 +155,7 @@
           // The rule list is converted only when it is non-empty; an empty list leaves adConfig
           // unset rather than setting it to an empty list.
           if (source.getConfigsList() != null && source.getConfigsList().size() > 0) {
-              ArrayList<PositionConfigBean.PositionConfigItem> list = new ArrayList();
-              Iterator configIterator = source.getConfigsList().iterator();
-
-              while(configIterator.hasNext()) {
-                  AdConfigProto.AdConfigResp.AdRuleConfig adRuleConfig = (AdConfigProto.AdConfigResp.AdRuleConfig)configIterator.next();
-                  // Each element is converted on its own through buildPositionConfigItem, and
-                  // response order is kept.
-                  list.add(buildPositionConfigItem(adRuleConfig));
-              }
-
-              to.setAdConfig(list);
+              to.setAdConfig(buildPositionConfigItems(source.getConfigsList()));
           }
 
           to.setAdPositionType(source.getAdPositionType());
@@ -186,15 +176,7 @@
           // Bid configs use the same item mapping as the rule list but go into a separate bean
           // list, again only when non-empty.
           if (source.getBidConfigsList() != null && source.getBidConfigsList().size() > 0) {
-              ArrayList<PositionConfigBean.PositionConfigItem> list = new ArrayList();
-              Iterator bidConfigIterator = source.getBidConfigsList().iterator();
-
-              while(bidConfigIterator.hasNext()) {
-                  AdConfigProto.AdConfigResp.AdRuleConfig adRuleConfig = (AdConfigProto.AdConfigResp.AdRuleConfig)bidConfigIterator.next();
-                  list.add(buildPositionConfigItem(adRuleConfig));
-              }
-
-              to.setBidConfigs(list);
+              to.setBidConfigs(buildPositionConfigItems(source.getBidConfigsList()));
           }
 
           // The bean's names differ from the message's here: cacheAfterShow sets the cache-empty
@@ -394,11 +376,8 @@
           }
           return null;
       } else {
-          List<AdConfig3.PositionAdType> list = new ArrayList();
-          Iterator configIterator = source.iterator();
-
-          while(configIterator.hasNext()) {
-              GlobalConfigBeanPb.PositionAdTypeConfig config = (GlobalConfigBeanPb.PositionAdTypeConfig)configIterator.next();
+          List<AdConfig3.PositionAdType> list = new ArrayList<>();
+          for(GlobalConfigBeanPb.PositionAdTypeConfig config : source) {
               AdConfig3.PositionAdType positionAdType = ((AdConfig3.PositionAdType) null).createDefault();
 
               try {
@@ -428,6 +407,23 @@
           long elapsedTime = System.currentTimeMillis() - startTime;
           if (elapsedTime > 1713753684101L) {
               System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+          }
+          return list;
+      }
+  }
+
+  /**
+   * Converts a list of rule configs into a new ArrayList, one item per entry through
+   * buildPositionConfigItem, and keeps response order. buildPositionConfig calls this for the
+   * rule list and again for the bid list.
+   */
+  private static ArrayList<PositionConfigBean.PositionConfigItem> buildPositionConfigItems(List<AdConfigProto.AdConfigResp.AdRuleConfig> source) {
+      if (source == null) {
+          return null;
+      } else {
+          ArrayList<PositionConfigBean.PositionConfigItem> list = new ArrayList<>();
+          for(AdConfigProto.AdConfigResp.AdRuleConfig adRuleConfig : source) {
+              list.add(buildPositionConfigItem(adRuleConfig));
           }
           return list;
       }
@@ -549,11 +545,8 @@
           }
           return null;
       } else {
-          List<AdConfig3.PoolConfig> poolConfigList = new ArrayList();
-          Iterator poolIterator = source.iterator();
-
-          while(poolIterator.hasNext()) {
-              GlobalConfigBeanPb.PoolConfig poolConfig = (GlobalConfigBeanPb.PoolConfig)poolIterator.next();
+          List<AdConfig3.PoolConfig> poolConfigList = new ArrayList<>();
+          for(GlobalConfigBeanPb.PoolConfig poolConfig : source) {
               AdConfig3.PoolConfig pool = new AdConfig3.PoolConfig();
               pool.adType = poolConfig.getAdType();
               pool.poolId = poolConfig.getPoolId();
